The marquee view's scrolling and data-setting code is harder to follow than it needs to be. The tick handler nests its whole body inside a width check and a paused/else branch. It also updates the scroll offset field and the actual scroll position separately in two places. Setting a single string wraps it in a throwaway list, only for the list version to unwrap the first element through an index field that is always zero. I want the same behaviour, with the scroll stepping, the pass restart and the data path each written once and plainly.

The class is its own Runnable. Each tick of run() first checks that textWidth is at least 1, which is how empty text ends the loop without posting again. It then increments scrollOffset and calls scrollTo(scrollOffset,0). If the view is paused, it re-sets its own text and stops. Otherwise it checks whether getScrollX() has reached textWidth. When it has, it assigns scrollOffset = -this.getWidth(), calls scrollTo a second time and bumps loopCount. In both cases it then posts itself again after delay milliseconds. All of that logic sits two levels deep, inside the width check and then inside the else of the paused check.

The first awkwardness is that the scroll position lives in two places: the field scrollOffset and the view's real scroll. The code keeps them in step by hand. Each time run() writes the field it immediately calls scrollTo with the same value, and it does this twice in a dozen lines. If someone later adds a third jump, such as a reset or a seek, and forgets the second half, the field and the view drift apart. The next tick then scrolls relative to a stale number. I want one private step that assigns the offset and applies it, so the pair cannot be split.

The second awkwardness is the pass restart itself. Jumping to minus the view width and counting a loop is one idea: the text leaves on the left and re-enters from the right edge. It reads better as a named step than as three statements buried in a nested if. So I give it a small private method built on the offset helper.

With those two helpers, run() can use early returns instead of nesting. If textWidth is below 1 it returns. Otherwise it steps to scrollOffset + 1. If paused, it re-sets the text and returns. Otherwise it restarts the pass when getScrollX() >= textWidth, and then posts itself again. The condition for ending the loop is the same: textWidth >= 1 becomes its negation, textWidth < 1, read exactly. The paused branch still does the step before re-setting the text and still does not post, and the non-paused branch still posts after the optional restart. I keep the existing comment about a 300-wide text ending its pass after 300 ticks, about 9 s at the 30 ms default. It stays true: 300 ticks of 30 ms is 9000 ms, and starting from an offset of 0, the 300th increment brings getScrollX() to 300, which meets the >= check.

A worked example shows the ticks are identical. Take textWidth 300 and a view width of 200, unpaused, starting from scrollOffset 0. Today, the 300th tick sets the field to 300 and scrolls there, sees 300 >= 300, sets the field to -200, scrolls there, makes loopCount 1 and posts. Under the new lines, that tick calls the step with 300, sees the same comparison, calls the restart, which steps to -200 and makes loopCount 1, and posts. The next tick starts from -200 in both versions and moves to -199. For a paused tick just after stopMarquee has zeroed the field, both versions move to offset 1, re-set the text and do not post.

I deliberately leave stopMarquee alone, even though it writes scrollOffset = 0 without calling scrollTo. Routing it through the new helper would scroll the view back immediately. That is a visible behaviour change, not a simplification. Today the pending tick is what applies the next position. The refactor should not decide otherwise on its own.

The third piece is the data path. setData(String) builds an ArrayList, adds the one string and hands it to setData(List). That method checks for null or empty, assigns dataIndex = 0, reads values.get(dataIndex), sets the text and the tag R.id.tag_focus_bean_id, and starts the marquee. The index field is always reset to 0 right before it is read, so it carries no state. The allocation exists only so the single-value case can pass through the list case. Inverting the delegation removes both. setData(String) becomes the place that sets the text and tag and starts the marquee. setData(List) keeps its null-or-empty guard and forwards values.get(0). That also keeps the comment about null or empty lists and the first value honest. With dataIndex unused, the field goes, and so does the ArrayList import. List is still needed for the list overload's parameter.

Edge cases on the data path stay as they are. setData((String) null) today produces a one-element list holding null. That passes the size check, so setText(null) and a null tag follow, then startMarquee. The new string overload does exactly those calls. A null list or an empty list is still ignored without touching the text. A list with several values still shows and tags only the first. Both public signatures keep their names and parameter types. Code that calls setText, startMarquee and stopMarquee on this view, or casts a found view to it, is unaffected, because none of those members change.

I considered also dropping the measureTextWidth() call in startMarquee, since setText already remeasures and setData calls both. I keep it. The text size or paint can change after the text was set, and some TextView setText paths probably do not go through the two-argument override. So measuring at loop start is a real safeguard, and the class header says the width is measured both when the text changes and when the loop starts.

I also considered folding the paused check into the top guard. That would skip the single step a paused tick performs, so the two checks stay separate and in the same order.

A test for this should drive run() directly on a laid-out view with a known width and text. It should check the offset after one tick, and check that the tick where getScrollX() first reaches textWidth jumps to minus the width and increments the loop count. It should check that a paused tick moves one pixel and posts nothing, and that empty text posts nothing. For the data path, it should check that setData with a single string and setData with a one-element list leave the same text and tag, and that null and empty lists leave both untouched.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mo.basis.activity.R;
@@ -26,7 +25,6 @@
 	private boolean paused = false;
 	private int loopCount = 0;
 
-	private int dataIndex = 0;
 	private int delay = 30;
 
 	public MarqueeTextView(Context context) {
@@ -89,41 +87,51 @@
 	public void run() {
 
 		// Empty text measures 0, so the loop ends without posting again.
-		if(textWidth >=1){
+		if (textWidth < 1) {
+			return;
+		}
 
-			scrollOffset++;
-			scrollTo(scrollOffset,0);
-			if (paused) {	
-				setText(this.getText());		
-			} else {
-				// With textWidth 300, a pass ends after 300 ticks, about 9 s at the 30 ms default;
-				// the offset then jumps to minus the view width so the text enters again from the
-				// right.
-				if (getScrollX() >= textWidth) {
-					scrollOffset = -this.getWidth();
-					scrollTo(scrollOffset,0);
-					loopCount++;
-				}
-				postDelayed(this, delay);
-			}
-		}	
+		scrollToOffset(scrollOffset + 1);
+		if (paused) {
+			setText(this.getText());
+			return;
+		}
+		// With textWidth 300, a pass ends after 300 ticks, about 9 s at the 30 ms default;
+		// the offset then jumps to minus the view width so the text enters again from the
+		// right.
+		if (getScrollX() >= textWidth) {
+			restartPass();
+		}
+		postDelayed(this, delay);
+	}
+
+	/**
+	 * Stores the offset and applies it to the view, so both always agree.
+	 */
+	private void scrollToOffset(int offset) {
+		scrollOffset = offset;
+		scrollTo(scrollOffset, 0);
+	}
+
+	/**
+	 * Moves the text just past the right edge and counts the finished pass.
+	 */
+	private void restartPass() {
+		scrollToOffset(-this.getWidth());
+		loopCount++;
 	}
 
 	public void setData(String data) {
-		List<String> list = new ArrayList<String>();
-		list.add(data);
-		setData(list);
+		this.setText(data);
+		this.setTag(R.id.tag_focus_bean_id, data);
+
+		startMarquee();
 	}
 
 	public void setData(List<String> values) {
 		// Null or empty lists are ignored; only the first value is shown and stored as the tag.
 		if (values != null&& values.size() != 0) {
-			dataIndex = 0;
-			String text = values.get(dataIndex);
-			this.setText(text);
-			this.setTag(R.id.tag_focus_bean_id, text);
-
-			startMarquee();
+			setData(values.get(0));
 		}
 	}
 
